A notification switch can only flip the stored flag; the value the switch passes in is ignored. If the user taps twice before the UI state catches up, both taps send the same value and the second choice is lost. Callers should be able to choose, when constructing the callback, that the passed value is sent as given, for every mode. Existing construction must keep toggling as today.

The class comment states the present contract: each call reads the remote flag chosen by mode from the current UI state, inverts it and hands the matching event to handleEvent. The argument only has to be a non-null Boolean. That makes the result depend on how fresh uiState is. A switch callback normally receives the position the user has just asked for, so the callback already holds the right answer and throws it away.

Take mode 1 with likes enabled in the state, and two calls, first with false and then with true, before the state is refreshed. Today both calls see the enabled flag, so LikeNotificationChanged(false) goes out twice and the user's final choice of true never reaches the view model. With the new option on, the same calls send LikeNotificationChanged(false) and then LikeNotificationChanged(true). When the state is current and the argument is its opposite, both ways agree: likes enabled and an argument of false give false either way.

I make this a choice at construction instead of changing what every instance does. The argument's value has been documented as irrelevant, so a caller may be passing any Boolean at all, and switching everyone over could silently reverse what such a caller sends. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the flag. Another way would be to leave the class alone and have callers wait for the state to settle, but that pushes a timing problem onto each screen when the needed value is already in hand.

In invoke, the option is handled ahead of the existing switch, in a small switch of its own that builds the same event types from the argument. That repeats the mapping from mode to event, which is a real cost: a new mode has to be added to both. I accept it because the toggling path then stays untouched, and the two behaviours are easy to read apart. The mapping has to match, including the rule that any mode outside 0 to 3 means the today setting, so the new switch ends in a default that sends AgentFetchBlock. Unboxing the argument first means null still fails with a NullPointerException and a non-Boolean with a ClassCastException. The view model is still cast to UserPreferenceViewModelImpl on each call, so the field comment about that remains true, whereas the class comment needs to describe both ways of choosing the value.

A test should build the callback with the option on, keep the state fixed, call it with false and then true for each of the modes 0 to 3 plus one outside that range such as -1, and check the event type and value each time. It should also pin that the three-argument constructor still sends the inverse of the stored flag whatever Boolean is passed. Whether any screen should opt in is a separate decision, and it still has to be checked that its switch really passes the requested position.

@@ -2,7 +2,8 @@
  * Callback for the notification switches in the user settings. Each call reads the remote
  * notification flag chosen by mode from the current UI state, inverts it, and passes the matching
  * event to the view model's handleEvent. The incoming argument only has to be a non-null Boolean;
- * the new value comes from the stored state, not from the argument.
+ * the new value comes from the stored state, not from the argument. With useArgument set, the
+ * argument itself is the new value and the stored state is not consulted.
  */
 package app.settings;
 
@@ -30,15 +31,45 @@
      */
     public final UserPreferenceViewModel store;
     public final MutableState uiState;
+    // When true, events carry the value passed to invoke instead of the inverted stored flag.
+    public final boolean useArgument;
 
     public NotificationToggleAction(UserPreferenceViewModel viewModel, MutableState uiState, int mode) {
+        this(viewModel, uiState, mode, false);
+    }
+
+    public NotificationToggleAction(UserPreferenceViewModel viewModel, MutableState uiState, int mode, boolean useArgument) {
         this.mode = mode;
         this.store = viewModel;
         this.uiState = uiState;
+        this.useArgument = useArgument;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.useArgument) {
+            boolean requested = (Boolean) obj;
+            UserPreferenceViewModelImpl viewModel = (UserPreferenceViewModelImpl)store;
+            // Same mode mapping as the toggling switch below.
+            switch (this.mode) {
+                case 0:
+                    viewModel.handleEvent(new ListCallbackLocal(requested));
+                    break;
+                case 1:
+                    viewModel.handleEvent(new LikeNotificationChanged(requested));
+                    break;
+                case 2:
+                    viewModel.handleEvent(new ChatRepository2(requested));
+                    break;
+                case 3:
+                    viewModel.handleEvent(new ComposerConstants(requested));
+                    break;
+                default:
+                    viewModel.handleEvent(new AgentFetchBlock(requested));
+                    break;
+            }
+            return Unit.INSTANCE;
+        }
         // Any mode other than 0 to 3, including negative values, falls through to the today
         // setting. Example: mode 1 with likes enabled sends LikeNotificationChanged(false).
         switch (this.mode) {
